On the operator control screen, a new return location is sent to the server the moment a point comes back from the location picker. A slip in the picker therefore resets the motorhome's return location with no chance to stop it. If the request fails, the operator must pick the point again, and a failure without a message shows nothing at all.

Ask the operator to confirm the picked point before anything is sent. After any failure, say so and let them resend the same point, choose another or give up. A second reset must not be started while one is under way.

When the picker posts a point, the observer copies dto.longitude and dto.latitude into mMotorHomeQo and calls requestResetReturnLocation() in the same breath. Nothing stands between choosing a point and changing the motorhome's return location, and a success then calls finish(), so the operator learns of a mistake only after it has been applied and the screen is closing. For an action that changes where a vehicle is to be returned, that is too eager.

The failure side is weak for a related reason. The error handler shows a Toast if the message is not blank and otherwise does nothing. In both cases the picked coordinates are still held in mMotorHomeQo, yet the handler offers no way to send them again, so a retry means another trip through the picker for data the screen already has. With a blank message it is worse: the screen simply stays open, and the operator cannot tell a failed reset from one that is still running.

Both gaps call for the same thing, a question with a way forward, so I want one dialog that serves both moments. It takes a message and the label of its positive button. After a pick it asks for confirmation, and after a failure it carries the error and offers to resend. In both cases the positive button calls requestResetReturnLocation(), the neutral one opens the picker again, and the negative one just closes the dialog. Two separate dialogs would repeat the same three choices with only the wording different.

Take a pick of longitude 113.95 and latitude 22.53. Today those values go into mMotorHomeQo and the request leaves at once. With the new behaviour they go into mMotorHomeQo just the same, but the operator first reads 确认将归还位置重置为经度 113.95，纬度 22.53 吗？ and only 确认 sends them. Choosing 取消 leaves the screen open with nothing sent. If the request then fails with 网络异常, the present code shows that text briefly in a Toast; the new code puts it in the dialog beside 重试, which sends 113.95 and 22.53 again. If the message is blank, the present code shows nothing, while the new code falls back to 重置失败，请重试.

I show the coordinates because they are exactly what the request carries. A readable address would be kinder to the operator, and PoiDto may well hold one, but I would have to check that field and how reliably it is filled before basing a confirmation on it. The two numbers are certain to match what is sent, which is the property that matters most here.

I prefer the platform AlertDialog to a dialog fragment. The bus may deliver the point while the picker still covers this screen, and committing a fragment after the state has been saved throws. A plain dialog can be shown then and is waiting when the operator comes back. The price is that I must look after it myself: I keep it in a field, dismiss any earlier one before showing the next, and dismiss it in onDestroy() so that its window does not outlive the activity. I also make it non-cancelable, because a stray touch outside it would otherwise throw away the picked point without a word. If the activity is recreated while the question is open, the question is lost and the operator picks again; nothing has been sent by then, so that is safe.

A request in flight needs care too, since mMotorHomeQo is a single mutable object shared by every attempt. A second pick during a running request would overwrite it and raise a question that finish() may sweep away a moment later. I disable tv_reset when the request starts and enable it again in the error handler. Success needs no such step because the screen closes. A boolean flag would also work, but the view's own enabled state already says the same thing and cannot drift from what the operator sees.

The list screen opens this activity with a model under the "mMotorHomeDto" key, and that contract is untouched, as is the pairing of mMotorHomeDto.id with mMotorHomeQo in the API call. The header comment does need mending, because it says the coordinates are sent as soon as they are posted, and the remark about blank errors being dropped silently stops being true.

Tests should pin down that posting a PoiDto sends nothing by itself, that confirming sends exactly one request with the posted coordinates, and that cancelling sends none. On the failure side they should check that an error with a blank message still raises the dialog, that 重试 sends the same coordinates, and that tv_reset is disabled during the request and enabled again after the failure.

@@ -2,10 +2,12 @@
  * Lets an operator control one motorhome received as the serializable "mMotorHomeDto" extra. It
  * hosts ControlListFragment for that id and offers navigation to the stored location. The
  * return-location reset goes through the location picker: when the picker posts EKEY_ADD_LOCATION,
- * its coordinates go into mMotorHomeQo and are sent with the id.
+ * its coordinates go into mMotorHomeQo, and they are sent with the id only once the operator
+ * confirms them. After a failure the same coordinates can be sent again without a new pick.
  */
 package com.zenmetec.motorhome.motorhome.view
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +28,8 @@
 
     private var mMotorHomeDto = MotorHomeDto()
     private var mMotorHomeQo = MotorHomeQo()
+    // The confirm or retry dialog shown last, if any.
+    private var mResetDialog: AlertDialog? = null
 
     override fun getLayout() = R.layout.activity_operator_control
 
@@ -42,7 +46,11 @@
             override fun onChanged(dto: PoiDto) {
                 mMotorHomeQo.longitude = dto.longitude
                 mMotorHomeQo.latitude = dto.latitude
-                requestResetReturnLocation()
+                // Nothing is sent until the operator confirms the picked point.
+                showResetDialog(
+                    "确认将归还位置重置为经度 ${dto.longitude}，纬度 ${dto.latitude} 吗？",
+                    "确认"
+                )
             }
         })
 
@@ -65,7 +73,33 @@
         })
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mResetDialog?.dismiss()
+        mResetDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the coordinates in mMotorHomeQo are sent, for the first time or again after a
+     * failure. The operator can also pick another point or give up.
+     */
+    private fun showResetDialog(message: String, positiveText: String) {
+        mResetDialog?.dismiss()
+        mResetDialog = AlertDialog.Builder(this)
+            .setTitle("重置归还位置")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> requestResetReturnLocation() }
+            .setNeutralButton("重新选择") { _, _ -> ActivityManager.go2AddLocation(mContext) }
+            .setNegativeButton("取消", null)
+            // A stray touch outside must not throw the picked point away.
+            .setCancelable(false)
+            .show()
+    }
+
     private fun requestResetReturnLocation() {
+        // No second reset while this one is under way.
+        findViewById<TextView>(R.id.tv_reset).isEnabled = false
         MotorHomeApi.resetReturnLocation(mMotorHomeDto.id,mMotorHomeQo)
             .to(RxLife.toMain(this))
             .subscribe({
@@ -74,10 +108,10 @@
                 // retry.
                 finish()
             },{
-                // Errors with a blank message are dropped silently.
-                if (ErrorInfo(it).errorMsg.isNotBlank()){
-                    Toast.makeText(mContext, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
-                }
+                findViewById<TextView>(R.id.tv_reset).isEnabled = true
+                // mMotorHomeQo still holds the picked point, so a retry sends it again.
+                val errorMsg = ErrorInfo(it).errorMsg
+                showResetDialog(if (errorMsg.isNotBlank()) errorMsg else "重置失败，请重试", "重试")
             })
     }
 
